The video grid always uses the same thumbnail size: columns are at least 80dp wide, which gives four small squares per row on a 360dp screen. At that size it is hard to tell similar videos apart, and nothing on the screen changes it.

Add a control beside the time grouping toggle in the first header that cycles through small, medium and large thumbnails and shows the current size. The screen should still open with today's size, and the choice should survive rotation. The first header's title must not run underneath the controls.

The grid's density is decided by a single expression, `GridCells.Adaptive(80.dp)`. With 12dp of horizontal padding and 5dp spacing, a 360dp screen has 336dp for cells, and four columns of 80dp with three gaps use 335dp. Each thumbnail is therefore about 80dp wide, and nothing passed into `AllVideosScreenContent` can change that. For photos this can be enough, but frames from different videos often look alike when they are this small, so the user needs a way to enlarge them.

The only control in the first header is the time grouping chip, a `Row` aligned to the end of a `Box` whose tap calls `onTimeTypeClick`. That header is the natural place for a second display option. It is drawn for the header at index 0, so it sits at the top of the list next to the existing way of changing the view. When the user taps there, the grid is at or near its top, so a change in column count should not move the user far from what they were looking at.

I keep `GridCells.Adaptive` and vary only its minimum width, instead of switching to a fixed column count. A fixed count of two would produce huge squares on a tablet or in landscape, whereas a minimum width keeps the meaning of each size roughly constant across screens. The existing spacing and padding also keep working as they are.

The three minimum widths have to give different column counts on ordinary phones, otherwise a tap appears to do nothing. My first idea of 80, 120 and 160dp fails here. On 336dp, both 120dp and 160dp columns fit only twice, so medium and large would look identical. With 100dp as the middle value, three columns need 310dp and fit, while four would need 415dp and do not. That gives a clear sequence of four, three and two columns.

Taking the 360dp screen as the first example, the present code always shows four columns of about 80dp. Under the new code the screen opens with `ThumbnailSize.SMALL` and shows the same four columns. One tap gives `MEDIUM`, with three columns of about 109dp each. A second tap gives `LARGE`, with two columns of about 165dp, and a third tap returns to `SMALL`.

As a second example, an 800dp wide landscape layout leaves 776dp after the padding. The present code shows nine columns there, because nine columns of 80dp and eight gaps need 760dp. The new code also shows nine for small, then seven for medium and four for large. So the control remains useful on wide layouts, where the fixed 80dp minimum gives the longest rows of tiny squares.

The chosen size is purely a display preference of this screen, so I hold it in `AllVideosScreen` and not in the view model. The time type belongs in the model because `toggleTimeType` probably changes how the paged list is built, but thumbnail size affects no data. `AllVideosScreenContent` is documented as holding no state of its own, and I want to keep that true, so it receives the size and a callback like everything else. Its comment speaks of two callbacks, which has to be reworded because there are now three.

A plain `remember` would lose the choice on rotation, which is exactly when a user may be comparing layouts. `rememberSaveable` handles this, and an enum can be stored in saved instance state without a custom saver because it is serializable. The choice is not written to persistent settings, so a fresh opening of the screen starts at small again. That matches the wanted default and avoids introducing a stored setting for a small option.

The control also has to show its state. I use a short label, S, M or L, together with a drawn grid of four, three or two cells per side that mirrors the column counts on a 360dp screen. Drawing it with `Canvas` avoids needing new image resources, and the visible letter gives a screen reader some text to read, which an icon alone would not. The letters are not localised, which I accept because they are widely understood as sizes.

The two chips should look the same, so I move the existing background, padding, icon, 4dp spacer and `BodyText` into a shared private composable. I deliberately keep the modifier order of the present chip, where `clickable` follows `padding`. Touches on the grouping chip therefore still register on the inner icon and label area, as they do now. Enlarging the touch target could be worthwhile, but it would be a separate behaviour change.

The header layout itself needs attention. In the current `Box`, the title is aligned to the start and the chip to the end, and neither one limits the width of the other. A long title can already run underneath the chip, and a second chip would make that much more likely. A `Row` in which the title takes the remaining width through `weight(1f)` solves it: the title wraps beside the controls instead of passing below them. The 8dp vertical padding and the text style stay as they are, and a short title still starts at the left edge.

If the list does not begin with a `String`, the first header branch never runs and neither control appears. That is the present rule for the grouping toggle, and I keep it for the size control so that both come and go together. If the list later reloads without a leading header, the saved size still applies to the grid, because it is held above the content. The comment on that branch has to mention both controls.

On very narrow widths the adaptive calculation can drop to a single column. A 320dp screen leaves 296dp, which holds three small columns or two medium ones, but only one at 160dp. A single wide thumbnail per row is still a reasonable meaning of large, and the three sizes remain distinct. The thumbnails stay square because the cell modifier keeps `aspectRatio(1f)`; I still need to check that `PhotoItem` scales its image sensibly at about 165dp.

A test should first pin the default, with four columns on a 360dp layout before any tap. It should then tap the size control three times and expect three, two and again four columns, with the label going from S to M to L and back to S. Recreating the activity while L is shown should leave L in place. A tap on the grouping chip should still call only `onTimeTypeClick`, and a long first title should not overlap either chip.

@@ -4,11 +4,13 @@
  * time type, and passes them with click callbacks to AllVideosScreenContent. The paged list mixes
  * two kinds of item: FilePreviewModel entries, drawn as square thumbnails, and String headers,
  * each taking a full row. The first header also carries the time-type toggle, which calls back
- * into the view model. Tapping a video publishes the loaded videos to FileListLiveData and then
- * opens the chosen file.
+ * into the view model, and a control that cycles the thumbnail size, which is kept by the screen
+ * itself. Tapping a video publishes the loaded videos to FileListLiveData and then opens the
+ * chosen file.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -68,6 +75,9 @@
     // Read through a delegate, so the screen recomposes whenever the view model changes the time
     // type.
     val timeType by model.timeType.collectAsStateWithLifecycle()
+    // Only affects how the grid is drawn, so it lives here and not in the view model. Saveable, so
+    // the choice survives rotation.
+    var thumbnailSize by rememberSaveable { mutableStateOf(ThumbnailSize.SMALL) }
     val context = LocalContext.current
     // The click handler copies only the items already loaded in the snapshot, dropping header
     // strings, into a new ArrayList before opening the file. Pages not yet loaded are left out.
@@ -88,19 +98,77 @@
                 (context as FragmentActivity).supportFragmentManager
             )
         },
-        onTimeTypeClick = { model.toggleTimeType() })
+        onTimeTypeClick = { model.toggleTimeType() },
+        thumbnailSize = thumbnailSize,
+        onThumbnailSizeClick = { thumbnailSize = thumbnailSize.next() })
+}
+
+/**
+ * Thumbnail sizes the user can cycle through. minCellDp is the minimum column width in dp, and
+ * iconCells is the number of squares per side in the icon of the size control.
+ */
+private enum class ThumbnailSize(val minCellDp: Int, val label: String, val iconCells: Int) {
+    SMALL(80, "S", 4),
+    MEDIUM(100, "M", 3),
+    LARGE(160, "L", 2);
+
+    /** The size after this one, going back to the first after the last. */
+    fun next(): ThumbnailSize = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Draws a square grid with the given number of cells per side.
+ */
+@Composable
+private fun ThumbnailSizeIcon(cells: Int, modifier: Modifier = Modifier) {
+    val color = FebTheme.colors.primaryText
+    Canvas(modifier = modifier) {
+        val gap = 1.5.dp.toPx()
+        val side = (size.width - gap * (cells - 1)) / cells
+        repeat(cells) { row ->
+            repeat(cells) { column ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(column * (side + gap), row * (side + gap)),
+                    size = Size(side, side)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tappable icon and label on a rounded background, used for the controls in the first header.
+ */
+@Composable
+private fun HeaderChip(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    // The background covers the padded chip. Because clickable comes after padding, touches
+    // register on the inner icon and label area.
+    Row(
+        modifier = Modifier
+            .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(Modifier.width(4.dp))
+        BodyText(label)
+    }
 }
 
 /**
  * Holds no state of its own: all data arrives as parameters and every user action is sent back
- * through the two callbacks.
+ * through the callbacks.
  */
 @Composable
 private fun AllVideosScreenContent(
     timeType: String,
+    thumbnailSize: ThumbnailSize,
     fileList: LazyPagingItems<Any>,
     onFileClick: (FilePreviewModel) -> Unit,
     onTimeTypeClick: () -> Unit,
+    onThumbnailSizeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -109,12 +177,12 @@
             .background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart
     ) {
         rememberLazyGridState()
-        // Adaptive columns fit as many columns of at least 80dp as the width allows. On a 360dp
-        // screen the 12dp side padding leaves 336dp, and 4 columns with three 5dp gaps use 335dp,
-        // so 4 columns are shown.
+        // Adaptive columns fit as many columns of at least the chosen width as the screen allows.
+        // On a 360dp screen the 12dp side padding leaves 336dp, which with 5dp gaps holds 4 small,
+        // 3 medium or 2 large columns.
         PagingLazyVerticalGridIndex(
             pagingData = fileList,
-            columns = GridCells.Adaptive(80.dp),
+            columns = GridCells.Adaptive(thumbnailSize.minCellDp.dp),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -143,39 +211,37 @@
                             .clickable { onFileClick(item) }
                     )
                 } else if (item is String) {
-                    // Only a header at index 0 gets the grouping toggle; later headers are plain
-                    // bold text. If the list does not begin with a String, no toggle is shown.
+                    // Only a header at index 0 gets the size and grouping controls; later headers
+                    // are plain bold text. If the list does not begin with a String, neither
+                    // control is shown.
                     if (index == 0) {
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 8.dp)
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The title takes the width the chips leave, so it never runs under them.
                             Text(
                                 text = item,
-                                modifier = Modifier.align(Alignment.CenterStart),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                                 color = FebTheme.colors.primaryText,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // The background covers the padded chip. Because clickable comes after
-                            // padding, touches register on the inner icon and label area.
-                            Row(
-                                modifier = Modifier
-                                    .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable { onTimeTypeClick() },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            HeaderChip(label = thumbnailSize.label, onClick = onThumbnailSizeClick) {
+                                ThumbnailSizeIcon(thumbnailSize.iconCells, Modifier.size(16.dp))
+                            }
+                            Spacer(Modifier.width(8.dp))
+                            // Shows the time type string supplied by the view model, which
+                            // changes after each toggle.
+                            HeaderChip(label = timeType, onClick = onTimeTypeClick) {
                                 ImmutableImage(
                                     resId = R.mipmap.ic_photo_time_group,
                                     modifier = Modifier.size(16.dp)
                                 )
-                                Spacer(Modifier.width(4.dp))
-                                // Shows the time type string supplied by the view model, which
-                                // changes after each toggle.
-                                BodyText(timeType)
                             }
                         }
                     } else {
